The hooks in `ImageLoadEvents` all have empty bodies, so the object is told when an image request starts, is cancelled, fails or completes, and then discards that information. App code that wants to react, for example to show a loading state or count failed images, has nothing to attach to here. Let app code register one observer at runtime that hears about those four moments, with the same arguments the hooks receive, and let it be unregistered again. An observer should only have to handle the moments it needs. With nothing registered, the hooks must remain without effect.

`ImageLoadEvents` is a set of static entry points for the stages of a Coil request, and its header comment says plainly that every body is empty and that calling any hook has no effect. That holds for `onStart`, `onCancel`, `onError` and `onCompleted`: each takes the `ImageLoader` and the `ImageRequest`, `onError` also takes a `DrawableResult`, and all of it is dropped. The signals arrive in one place, but the only way to use them is to write code directly into this object.

What is missing is a point where a consumer can plug in. I add a nested interface, `RequestObserver`, with one method for each of the four lifecycle hooks, and a nullable property, `requestObserver`, that holds the installed instance. The hooks then forward to it through a safe call. The hook signatures stay as they are, so whatever calls them needs no change, and with the property at its default of `null` the hooks still do nothing.

I limit this to start, cancel, error and completed because these describe the request as a whole, which is what a loading indicator or a failure counter needs. The decode hooks run on a worker thread, according to their comment, so forwarding them through the same interface would force every observer to deal with two threads. All four lifecycle hooks are annotated `@MainThread`, so I put the same annotation on the interface methods, and the contract is uniform. If the finer stages are wanted later, they can get an interface of their own.

Another option is to keep a count of running requests inside the object and expose only that. It would rest on every start being followed by exactly one cancel, error or completed call, and nothing in these hooks guarantees that. A request that fails early might, for example, report an error without a start, and the count would drift. Forwarding the raw events makes no such assumption and leaves the interpretation to the observer. I also prefer a single slot to a list of observers: it is smaller, and an app that needs several can install one that fans out. The price is that a second assignment replaces the first, so the comment on the property says so.

Take a call to `onError(loader, request, result)`. Today it returns without touching any of the three arguments. Afterwards, with `requestObserver` set to an object that overrides `onError` to increment a counter starting at 0, the same call leaves the counter at 1, and the observer has received the same `loader`, `request` and `result` instances. A call to `onCompleted(loader, request)` on that observer reaches the empty default body and leaves the counter at 1. If `requestObserver` is `null`, both calls return with no effect, just as they do now.

The property may be set from a thread other than the main one, since the annotations are not enforced, so I mark it `@Volatile`. Each hook reads it once through the safe call, so clearing it at the same moment cannot cause a null dereference. An observer installed while a request is running can see that request complete without having seen it start, and the interface comment should say so. An exception thrown by an observer passes through the hook to its caller. I leave that alone, because swallowing it would hide bugs in the observer.

Because the object lives as long as the process, an observer that holds a screen will keep that screen in memory until the property is set back to `null`. That belongs in the property's comment too. The header comment also has to change, because its claim that every body is empty becomes false for four of the hooks.

A test should install a recording observer, call each of the four hooks and check that the matching method runs once with the same instances. It should also check that an observer overriding only one method ignores the other three events, that a replaced observer hears nothing more, and that all four hooks return quietly once the property is `null` again.

@@ -1,7 +1,8 @@
 /*
  * Holds static hooks for the stages of a Coil image request, from start, key and mapping through
- * fetch, decode and transform to completion, error or cancel. Every body is empty, so calling any
- * hook has no effect. The thread annotations record where each hook is expected to run, but they
+ * fetch, decode and transform to completion, error or cancel. The start, cancel, error and completed
+ * hooks forward to the installed RequestObserver, if there is one. Every other body is empty, so
+ * calling it has no effect. The thread annotations record where each hook is expected to run, but they
  * are not enforced at runtime.
  */
 package unnamed
@@ -18,6 +19,33 @@
 import coil.size.Size
 
 object ImageLoadEvents {
+    /**
+     * Receives the lifecycle events of every request. Each method does nothing by default, so an
+     * observer overrides only the events it needs. An observer installed while a request is running
+     * may see that request end without having seen it start.
+     */
+    interface RequestObserver {
+        @MainThread
+        fun onStart(imageLoader: ImageLoader, request: ImageRequest) { }
+
+        @MainThread
+        fun onCancel(imageLoader: ImageLoader, request: ImageRequest) { }
+
+        @MainThread
+        fun onError(imageLoader: ImageLoader, request: ImageRequest, result: DrawableResult) { }
+
+        @MainThread
+        fun onCompleted(imageLoader: ImageLoader, request: ImageRequest) { }
+    }
+
+    /**
+     * The single installed observer, or null for none. Setting it replaces the previous observer.
+     * It is held for the life of the process, so set it back to null when it is no longer needed.
+     */
+    @JvmStatic
+    @Volatile
+    var requestObserver: RequestObserver? = null
+
     /**
      * The decode hooks run on a worker thread and bracket the decoder's work; the end hook also
      * receives the decoded drawable.
@@ -67,7 +95,9 @@
 
     @JvmStatic
     @MainThread
-    fun onStart(imageLoader: ImageLoader, request: ImageRequest) { }
+    fun onStart(imageLoader: ImageLoader, request: ImageRequest) {
+        requestObserver?.onStart(imageLoader, request)
+    }
 
     @JvmStatic
     @MainThread
@@ -75,11 +105,15 @@
 
     @JvmStatic
     @MainThread
-    fun onCancel(imageLoader: ImageLoader, request: ImageRequest) { }
+    fun onCancel(imageLoader: ImageLoader, request: ImageRequest) {
+        requestObserver?.onCancel(imageLoader, request)
+    }
 
     @JvmStatic
     @MainThread
-    fun onError(imageLoader: ImageLoader, request: ImageRequest, result: DrawableResult) { }
+    fun onError(imageLoader: ImageLoader, request: ImageRequest, result: DrawableResult) {
+        requestObserver?.onError(imageLoader, request, result)
+    }
 
     @JvmStatic
     @MainThread
@@ -87,7 +121,9 @@
 
     @JvmStatic
     @MainThread
-    fun onCompleted(imageLoader: ImageLoader, request: ImageRequest) { }
+    fun onCompleted(imageLoader: ImageLoader, request: ImageRequest) {
+        requestObserver?.onCompleted(imageLoader, request)
+    }
 
     /**
      * The transform hooks see the bitmap before and after transformation, on a worker thread.
